Two event handlers are treated as overriding each other whenever they share a method name, field, event set and event name, even when their parameter lists differ. In Java such methods are overloads that live side by side, so treating one as replacing the other can hide a handler. Handler matching should also require matching parameter lists. Generic arguments should be ignored, varargs should count as arrays, and a simple type name should match a qualified name ending in it. Return types should still not matter.

The structure is built from a method pair. It keeps the method name, the three annotation values (field, eventSet, eventName), the return type and the parameter types. The parameter types are wrapped with Arrays.asList. overrides checks that the other structure is also an EventHandlerStructure and then compares the name and the three annotation values with equals. The header comment says that return and parameter types are ignored, and the javadoc says that return types are ignored. The parameter types are collected and exposed through getParameterTypes, but matching never looks at them.

That is the gap. Java decides overriding by name and parameter list. A subclass that declares onReady(String) next to an inherited onReady(int) has two methods, and both can be annotated as handlers. Under the present comparison they look identical, so any code that uses overrides to drop a handler that seems shadowed would drop one that still exists. The return type really is irrelevant, because covariant returns exist and a mismatched return is a compile error anyway. So I keep ignoring it and only add the parameter list.

The types come straight from the method pair. They are probably the names as written in source, not resolved signatures. That means the same type can show up as "List" in one place and "java.util.List<String>" in another, or as "String..." against "String[]". Comparing the raw strings would be too strict and would stop real overrides from matching. I normalise each type once, in the constructor, and keep the result in a second list next to _parameterTypes. The normalisation removes everything inside angle brackets (nesting is counted, so "Map<String, List<Integer>>" becomes "Map"), drops whitespace, and turns a trailing "..." into "[]". Because this happens in the constructor, the work is not repeated on every comparison. getParameterTypes still returns exactly what it returned before, so the code that builds an ASTMethod from the structure is not affected.

Two erased names match if they are equal. If at most one of them contains a dot, they also match when their parts after the last dot are equal. When both are qualified and differ, they do not match, since two packages can hold classes with the same simple name. The simple-name fallback only applies when one side is unqualified and so gives no package to check. I considered resolving names against the type's imports, which would be exact. But the structure only holds strings at this point, and that resolution belongs to the reader layer, not here. The lenient rule fits the string-level model the class already uses.

Some cases need care. Arrays keep their "[]" suffix through erasure, so "String[]" and "String" still differ. "java.lang.String[]" and "String[]" match through the simple-name rule. A nested type written as "Outer.Inner" matches a bare "Inner" because one side has no dot. It does not match "pkg.Outer.Inner", because both sides contain dots. That is a known limit of comparing text, and it leans toward keeping both handlers rather than hiding one. Lists of different length never match. Handlers with no parameters have two empty lists and still match exactly as they do today.

Some examples, all for handlers named onReady on field svc with the same event set and event name. With parameters (String) and (int), overrides returns true now and will return false. With (java.util.List<String>) and (List), both erase to "java.util.List" and "List", and the simple names agree, so the result is true before and after. With (String...) and (String[]), the erased forms are equal, so the result stays true. With a void return against a value return and identical parameters, the result stays true, as the javadoc promises.

Some other lines have to change with this. The header comment says that parameter types are ignored, which will no longer be true, so it gets rewritten, and the overrides javadoc gets a note about parameter lists. The new list needs java.util.ArrayList imported. The remark that equals is called on this handler's values still holds for the four existing fields. The new comparison assumes the individual type strings are non-null, just as the Arrays.asList call already assumes the array itself is non-null.

Callers that build structures from a type hierarchy probably use overrides to merge inherited handlers with declared ones. They will now keep overloaded handlers apart, and that is the point of the change. The separate equality logic in the model's EventHandler compares only the annotation values and the name, so it is not touched by this.

A test should pin down a few things. Different parameter lists must not match. Generic and varargs forms must match their erased and array forms. A simple name must match its qualified form, while two different qualified names with the same simple name must not match. Lists of different lengths must be rejected. Differing return types must still match. A test should also check that getParameterTypes returns the original, un-normalised strings.

@@ -1,14 +1,16 @@
 /*
  * Captures a method marked as a control event handler. When it is built, it reads the annotation's
  * field, eventSet and eventName values, along with the method's name, return type and parameter
- * types. overrides compares two handlers by name and the three annotation values only, and ignores
- * return and parameter types.
+ * types. overrides compares two handlers by name, the three annotation values and their parameter
+ * lists, and ignores return types. Parameter types are compared after erasure, so generic arguments
+ * do not matter, varargs count as arrays, and a simple name matches a qualified name ending in it.
  */
 package com.bea.workshop.webservices.core.model.structure;
 
 import com.bea.workshop.common.model.structure.AbstractStructure;
 import com.bea.workshop.webservices.core.model.reader.ASTAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
     private String _eventName;
     private String _returnType;
     private List<String> _parameterTypes = Collections.emptyList();
+    private List<String> _erasedParameterTypes = Collections.emptyList();
 
     public EventHandlerStructure(MethodPair methodPair) {
         super(methodPair.getIType(), methodPair.getMethod());
@@ -37,6 +40,10 @@
         // Arrays.asList wraps the pair's parameter type array as a fixed-size list, so callers
         // cannot add to it.
         _parameterTypes = Arrays.asList(methodPair.getParameterTypes());
+        _erasedParameterTypes = new ArrayList<String>(_parameterTypes.size());
+        for (String type : _parameterTypes) {
+            _erasedParameterTypes.add(erase(type));
+        }
     }
     
     public String getControlReferenceFieldName() {
@@ -66,7 +73,7 @@
     /**
      * Returns false for any other kind of structure. Two handlers named onReady for field svc,
      * with the same event set and event name, match even if one returns void and the other a
-     * value.
+     * value, but not if their parameter lists differ, since those are overloads.
      */
     public boolean overrides(AbstractStructure other) {
         if (!(other instanceof EventHandlerStructure)) {
@@ -77,6 +84,57 @@
         return _name.equals(struct._name) &&
                _controlReferenceFieldName.equals(struct._controlReferenceFieldName) &&
                _eventSetClassName.equals(struct._eventSetClassName) &&
-               _eventName.equals(struct._eventName);
+               _eventName.equals(struct._eventName) &&
+               sameParameterTypes(struct);
+    }
+
+    private boolean sameParameterTypes(EventHandlerStructure other) {
+        List<String> mine = _erasedParameterTypes;
+        List<String> theirs = other._erasedParameterTypes;
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!typesMatch(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean typesMatch(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        // Two different qualified names never match; fall back to simple names only when
+        // at least one side is unqualified.
+        if (a.indexOf('.') >= 0 && b.indexOf('.') >= 0) {
+            return false;
+        }
+        return simpleName(a).equals(simpleName(b));
+    }
+
+    private static String simpleName(String type) {
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    private static String erase(String type) {
+        StringBuilder erased = new StringBuilder(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                erased.append(c);
+            }
+        }
+        String result = erased.toString();
+        if (result.endsWith("...")) {
+            result = result.substring(0, result.length() - 3) + "[]";
+        }
+        return result;
     }
 }
